An order address such as instructions/orders/7 can be queried, but asking for its type, inserting, updating or deleting through it throws. Callers must work on the whole table and name the order themselves. Make order addresses usable for all of these. An insert files the new row under the order in the path, whatever the values say. Updates and deletes touch only that order's instructions and honour the caller's filter. Lists showing an order must also refresh when one instruction is inserted, updated or deleted by any address. Table and single-row addresses otherwise keep their results.

The class comment says it plainly: queries accept all three address patterns, updates and deletes accept the table or a single row, and inserts accept only the table. So the order pattern is half a feature. A screen can read the instructions of order 7 through its own address, but the moment it wants to change them it has to go back to the table and repeat the order condition itself.

The cause is simply missing cases. In getType() only INSTRUCTIONS and INSTRUCTION have a branch, and the comment there admits that order addresses throw. The insert path tests for INSTRUCTIONS alone. Delete and update switch over the same two codes and let ORDER fall to the default, which throws an IllegalArgumentException. Nothing about the table stands in the way, since ORDER is already a code the matcher knows.

There is a second gap next to it. A single-row write notifies only the row's address, for instance instructions/5. Android delivers a notice to observers of that address and below, and to observers further up that asked for descendants. An observer on instructions/orders/7 sits on a different branch and hears nothing. A list of one order's instructions is probably registered under exactly that address, so it goes stale after a row edit.

For getType() I let ORDER share the table's branch. The result of an order query is a list of instructions, so the directory type is the honest answer, and it costs no new type string that other code would have to learn. The item type would be wrong, because an order can hold many instructions. The table and row answers are untouched, and unknown addresses still reach the default.

For insert I accept ORDER beside INSTRUCTIONS and write the order number from the path into order_id on the copied values. Writing it last means the path wins over whatever the caller put there. I considered throwing when the two disagree, but the address already states the target, and a caller reusing a set of values for another order then gets what it asked for. Since the existing code copies the values first, the caller's object is never modified.

An example shows the difference. Inserting values with order_id set to 3 at instructions/orders/7 ends today in an IllegalArgumentException that starts with "Cannot insert into Uri: ". With the new case the stored row carries order_id 7, and the caller gets back the ordinary row address, so a new id of 12 still ends in /12. Returning something below the order would invent a fourth pattern that the matcher does not know.

Delete already has the right idea for a single row: it joins the path's id with the caller's clause, in parentheses, and lets whereArgs bind only the caller's placeholders. An order delete needs the same composition with a different first half. I therefore move that composition into a small private method and use it for rows and orders alike. For a row the resulting text stays exactly as it is, with or without a caller clause.

Take a delete at instructions/orders/7 with the clause done=? and the argument 1. Today it throws with a message starting "Cannot update Uri: ". Afterwards the clause is order_id=7 AND (done=?), bound to 1. The parentheses matter: a caller clause such as a=1 OR b=2 would otherwise escape the order and delete rows elsewhere. With no clause at all, the condition is just order_id=7 and the whole order's instructions go.

Update is slightly awkward, because the single-row branch deliberately passes null for the arguments and ignores the caller's where. I leave that alone, since honouring it now would change how many rows existing calls touch. The order branch cannot copy it, though. With many rows behind one address, ignoring a filter would silently overwrite too much. So orders follow the composition that delete uses, and a comment points out the contrast.

Updates and deletes work on the instructions table only, without the join the class comment mentions for orders. That is why I compare order_id rather than the id on the orders side. It has one consequence worth knowing: instructions whose order row no longer exists can still be cleaned up through the order address, while a joined query probably does not return them. Likewise, inserting under an order that is missing can store a row that the order query does not show.

On notification I weighed looking up the affected order before each row write. That needs an extra read, and it still misses cases: an update can move a row from one order to another, and the insert uses CONFLICT_REPLACE, which can displace a row belonging to a third order. Notifying the shared parent, instructions/orders, covers all of them without any lookup. The price is that an observer of the whole table which asked for descendants is told twice about a row write, and unrelated order lists requery once.

Writes through an order address are the mirror case. They can change many rows, and an update that sets order_id moves them to another order, so notifying only instructions/orders/7 would leave single-row observers and the receiving order behind. One notice on Instruction.CONTENT_URI, which is probably the table address given that row addresses are built from it, reaches everything beneath it. Table writes keep notifying the request address, which already reaches everything beneath it. I keep these three rules in one private method so that the write paths cannot drift apart.

Numbers need a brief look. The insert turns the path segment into a long, so a path of 007 stores 7, and the clause order_id=007 is read by SQLite as the same number. A number too large for a long makes the insert throw a NumberFormatException before the database is opened, much as the single-row update already fails on such an id. Deletes and updates with such a number simply compare against a value that no stored long equals.

Tests should pin the type of an order address, the path winning over a conflicting order_id, and the caller's values staying unmodified. They should seed two orders and check that updates and deletes with an OR clause leave the other order alone. An observer on instructions/orders/7 should fire after a row insert, a row update and a row delete, and one on instructions/5 should fire after an order update. Finally, a row update with a where that matches nothing should still change the row, as it does now.

@@ -3,8 +3,10 @@
  * table, one row by _id, and the instructions of one order by order id, joined with orders. Each
  * call maps the URI to the table through getTableName(), switches on the URI_MATCHER code and
  * opens the database through DatabaseManager, which onCreate() sets up. After a write it notifies
- * observers. Queries accept all three patterns, deletes and updates accept the table or a single
- * row, and inserts accept only the whole table.
+ * observers, including those that watch the instructions of an order. Queries, updates and deletes
+ * accept all three patterns. Inserts accept the whole table or one order, whose id then becomes the
+ * order_id of the new row. Only queries join orders; updates and deletes find the instructions of
+ * an order by order_id alone.
  */
 package com.evtenix.shopper.android.providers;
 
@@ -158,9 +160,10 @@
         if (!uri.getPath().contains("instructions"))
             throw new IllegalArgumentException("Unknown Uri Path");
 
-        // A single row gets the item MIME type and the table gets the dir type. Order URIs have no
-        // case here and throw, like unknown ones.
+        // A single row gets the item MIME type. The table and the instructions of one order are
+        // both lists of instructions and share the dir type.
         switch (URI_MATCHER.match(uri)) {
+            case ORDER:
             case INSTRUCTIONS:
                 return "vnd.android.cursor.dir/vnd.com.evtenix.shopper.android.instructions";
             case INSTRUCTION:
@@ -174,8 +177,8 @@
     public Uri insert(Uri uri, ContentValues initialValues) {
 
         final String table = getTableName(uri);
-        int count = URI_MATCHER.match(uri);
-        if (count == INSTRUCTIONS) {
+        int uriType = URI_MATCHER.match(uri);
+        if (uriType == INSTRUCTIONS || uriType == ORDER) {
 
             ContentValues values;
             // The insert uses a copy of the caller's values, or an empty set when none were given.
@@ -185,6 +188,12 @@
                 values = new ContentValues();
             }
 
+            if (uriType == ORDER) {
+                // The order in the path wins over any order_id among the caller's values, so
+                // instructions/orders/7 always files the row under order 7.
+                values.put("order_id", Long.parseLong(uri.getPathSegments().get(2)));
+            }
+
             SQLiteDatabase mDB = DatabaseManager.openDatabase();
 
             // A row that clashes on a unique constraint is replaced rather than rejected; a
@@ -194,11 +203,11 @@
                 throw new SQLException("Failed to insert row into " + uri);
             }
 
-            // The new id is appended to Instruction.CONTENT_URI, so id 12 adds /12, and that URI
-            // is the one notified.
+            // The new id is appended to Instruction.CONTENT_URI, so id 12 adds /12. Inserts through
+            // an order return this row URI too, and both kinds are notified as a write to that row.
             Uri retUri = ContentUris.withAppendedId(Instruction.CONTENT_URI, rowID);
 
-            getContext().getContentResolver().notifyChange(retUri, null);
+            notifyWrite(retUri, INSTRUCTION);
             return retUri;
 
         } else {
@@ -220,20 +229,20 @@
                 break;
             case INSTRUCTION:
                 // The id from the path is ANDed with any caller clause, as in _id=5 AND (done=?),
-                // and whereArgs bind only the caller's placeholders. Order URIs fall to the
-                // default branch and throw.
+                // and whereArgs bind only the caller's placeholders.
                 String rowId = uri.getPathSegments().get(1);
-                count = mDB.delete(table,
-                        TextUtils.isEmpty(where) ?
-                                "_id=" + rowId
-                                : "_id=" + rowId + " AND (" + where + ")",
-                        whereArgs);
+                count = mDB.delete(table, restrict("_id=" + rowId, where), whereArgs);
+                break;
+            case ORDER:
+                // Works like a single row, but with the order's clause, as in
+                // order_id=7 AND (done=?).
+                count = mDB.delete(table, restrict(orderClause(uri), where), whereArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Cannot update Uri: " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyWrite(uri, uriType);
         return count;
     }
 
@@ -259,15 +268,60 @@
                 rowId = Long.parseLong(uri.getPathSegments().get(1));
                 count = mDB.update(table, values, "_id=" + rowId, null);
                 break;
+            case ORDER:
+                // An order can hold many rows, so here the caller's where does narrow the update
+                // and whereArgs bind its placeholders. rowId stays 0, as no single row is meant.
+                count = mDB.update(table, values, restrict(orderClause(uri), where), whereArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Cannot update Uri: " + uri);
         }
 
         logD("update: notifyChange() rowId: " + rowId + " uri " + uri + " count:" + count);
 
-        // Notifies the request URI even when no row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notifies observers even when no row changed.
+        notifyWrite(uri, uriType);
         return count;
+    }
+
+    /**
+     * Builds the clause that picks the instructions of the order named in an order URI, so
+     * instructions/orders/7 yields order_id=7.
+     */
+    private String orderClause(Uri uri) {
+        return "order_id=" + uri.getPathSegments().get(2);
+    }
+
+    /**
+     * Narrows the clause taken from the path by the caller's own clause, if there is one.
+     */
+    private String restrict(String pathClause, String where) {
+        return TextUtils.isEmpty(where) ? pathClause : pathClause + " AND (" + where + ")";
+    }
+
+    /**
+     * Notifies every observer that a write of the given URI type may concern. A notice reaches the
+     * observers of its URI and of all URIs below it, but not those on a neighbouring branch.
+     */
+    private void notifyWrite(Uri uri, int uriType) {
+        switch (uriType) {
+            case INSTRUCTION:
+                getContext().getContentResolver().notifyChange(uri, null);
+                // instructions/5 is no ancestor of instructions/orders/7. The row may have moved
+                // between orders or replaced a row of another one, so all orders are notified.
+                getContext().getContentResolver().notifyChange(
+                        Uri.withAppendedPath(Instruction.CONTENT_URI, "orders"), null);
+                break;
+            case ORDER:
+                // Several rows may have changed, or moved to another order, so the notice goes to
+                // the whole table and with it to every row and every order.
+                getContext().getContentResolver().notifyChange(Instruction.CONTENT_URI, null);
+                break;
+            default:
+                // The table URI already covers all rows and orders.
+                getContext().getContentResolver().notifyChange(uri, null);
+                break;
+        }
     }
 
     /**
